Clearing the flight search field reloads the unfiltered list but keeps the current page counters and the footer state. After loading more pages, or reaching the end, emptying the field shows a later page or blocks pulling up. It should start again from the first page.

When the search field is emptied, `afterTextChanged` clears `flights` and calls `requestFlights` straight away. It leaves `pageDown` and `pageUp` alone, yet the request thread reads those counters. A pull-down refresh works differently. `onRefresh` puts `pageDown` back to 1, restores `AppConfig.loadMoreText`, resets the footer with `setFootViewState(0)` and re-enables `setCanPullUpLoad(true)` before loading.

So take a user who has pulled up to load more until `pageDown` is, say, 3, and then deletes the search text. Today the list is emptied and refilled from page 3 alone. The earlier flights do not come back by pulling up. If the footer had reached its end state, pulling up stays disabled on a list that has barely started. The handler only scrolls to the next upcoming flight while both counters are 1, so that jump does not happen either. With the fix, the same action sends the request with `pageDown` 1 and `pageUp` 1. The list starts from the beginning, pulling up works again and the list scrolls to the next flight, exactly as on first open.

The footer and `pageDown` reset already exists as four lines inside `onRefresh`. I move those lines into a small private method and call it from both `onRefresh` and the emptied-field branch, so the two cannot drift apart. `pageUp` cannot go into that shared method. `RefreshTask` raises `pageUp` after `onRefresh`, and resetting it there would change refresh behaviour. Only the emptied-field path resets `pageUp` too, because it really is a fresh load.

I also call `showLoading` before that request, as `onCreateView` and `onRefresh` do. The handler's result path hides the dialog, and `showLoading` reuses a dialog that is already open. Typed, non-empty text still waits for the search button. That path lives in `ArriveSearchClickListener` and probably deserves the same check later. A test should load more than once, clear the field, and assert that the request goes out with both counters at 1 and that pull-up loading is enabled again.

@@ -179,12 +179,19 @@
 		return view;
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Starts paging down from the first page again and re-enables pulling up to load more.
+	 */
+	private void resetLoadMore() {
 		AppConfig.loadMoreText = "查看更多";
 		pageDown = 1;
 		listView.setFootViewState(0);
 		listView.setCanPullUpLoad(true);
+	}
+
+	@Override
+	public void onRefresh() {
+		resetLoadMore();
 		showLoading();
 		// The list is cleared only when RefreshTask runs, one second later on the UI thread.
 		uiHandler.postDelayed(new RefreshTask(this), 1000);
@@ -195,10 +202,14 @@
 		AppConfig.searchText = s.toString().trim();
 		AppConfig.searchKeyword = AppConfig.searchText;
 
-		// Only an emptied field triggers a request, which clears the list and reloads with an
-		// empty keyword; typed text waits for the search button.
+		// Only an emptied field triggers a request, which resets both page counters, clears the
+		// list and reloads from the first page with an empty keyword; typed text waits for the
+		// search button.
 		if (TextUtils.isEmpty(AppConfig.searchKeyword)) {
+			resetLoadMore();
+			pageUp = 1;
 			flights.clear();
+			showLoading();
 			requestFlights(AppConfig.searchKeyword,
 					String.valueOf(AppConfig.searchMode), "0");
 		}
